The cancellation test covers only one path: apply, then withdraw. The account-safety screen's cancellation entry clearly has two outcomes, the apply screen when nothing is pending and the schedule when an application is, but only the first is ever exercised. A user who reopens account safety while an application is pending must land on the schedule without anything being re-submitted. Unticking the notice after ticking it must block the application again. Both behaviours should be pinned down, and the sign-in-and-open steps the tests share should be written once.

The test class has a single test, applyThenCancelACancellation. It signs in with 13800000021, opens AccountSafeActivity and taps ll_account_safe_logoff. It asserts that ArithUtil.isLogoff() is false and follows into LogoffActivity. From there it applies, checks the server status through status(), follows into LogoffedActivity and withdraws. Everything it checks is sound, but it walks one path only.

The comment before the first tap says it plainly: "With no application pending, the tap leads to the apply screen." That implies a second branch. With an application pending, the same tap should lead somewhere else, most likely straight to LogoffedActivity. Nothing tests that branch. In the existing test, LogoffedActivity is only reached because the account-safety screen hears the "logoff" event right after applying. It is never reached by a user coming back to account safety later. That is the path a real user takes most often: apply, leave, come back. It has no coverage.

The apply screen also has a notice toggle, iv_logoff_agree. The test checks the refusal toast when the notice was never ticked, and success after one tick. A tap that clears the tick again is probably how the control works, since it is an image toggled by taps. If the screen remembered "ticked once" instead of the current state, an unticked notice would still let the application through. Nothing guards against that either.

I want two more tests. They share a prefix with the existing one: sign in, open the account-safety screen, tap the entry, confirm the flag is clear, and follow into LogoffActivity. Copying those five steps three times would make the file harder to keep straight. The existing test's comments about the login being stored first and about the no-pending branch would also have to be duplicated. So I pull the prefix into a private helper, openApplyScreen(String mobile). It takes the phone number, keeps both comments and the assertFalse(ArithUtil.isLogoff()), and returns the LogoffActivity. The existing test calls it with "13800000021" and keeps every assertion it has. The masked-number check stays in the test body rather than moving into the helper, because the expected string depends on the number.

I considered a second helper that ticks the notice and applies. The existing test interleaves its checks, though: a refused apply, a status read, then the tick and the real apply. A helper would either hide those checks or force the test to be rearranged. I keep the apply steps written out.

The first new test, aPendingApplicationOpensTheScheduleDirectly, signs in with 13800000022. Under the masking rule the comment states, first three and last three digits, the apply screen should show "138*****022". It ticks and applies, then asserts that the status is AUDITING. It follows the LogoffedActivity that the first account-safety screen opens on hearing "logoff", so that one is consumed before the next step. It then opens a fresh AccountSafeActivity and taps ll_account_safe_logoff again. This time it expects ui.follow to find LogoffedActivity directly, with the unmasked number 13800000022, the stored logoff time and the server's canncelTime. It also asserts that ui.posted is still List.of("logoff"), the status is still AUDITING and ArithUtil.isLogoff() is still true. Reopening must not re-apply, post anything or disturb the flag.

The second new test, untickingTheNoticeRefusesTheApplicationAgain, signs in with 13800000023. It taps iv_logoff_agree twice, then taps tv_logoff_apply. It expects the same toast as the never-ticked case, "请先阅读并同意注销须知". It expects status NORMAL, an empty ui.posted, the apply screen not finishing, and the logoff flag still false. If the toggle only ever sets the tick, this test fails on the toast, which is exactly what it should catch.

Each test uses its own number so that the stub's accounts cannot collide. A new BackendStub and Ui are created in setUp for every test anyway, so ui.posted starts fresh each time. The second test's isEmpty check relies on that, because the per-test Ui probably collects events only from its own start.

There is one edge to keep in mind. In the pending test, the first ui.follow(LogoffedActivity.class) must run before the second account-safety screen opens. Otherwise the later follow could pick up the schedule screen started by the event rather than the one started by the tap. Ordering them as written keeps the two apart. ArithUtil.getLogoffTime() was set by the apply, so comparing tv_logoffed_time to it on the reopened screen checks that the reopened screen reads the stored time. The canncelTime comparison checks that it still asks the server.

The comments must stay true. The file header currently describes "One test", and the class javadoc says the class covers an application applied for and then withdrawn. Both become false once there are three tests. I rewrite the header to describe the three flows and the helper. I widen the javadoc to the apply screen, the pending schedule and the withdrawal. The status() comment is unaffected, because every test still signs in through the helper before calling it.

No production behaviour changes and no assertion is dropped or loosened. The existing test keeps its order of checks. Only its opening steps now come from the helper, which performs the same calls with the same number.

@@ -1,9 +1,11 @@
 /*
- * One test signs in, applies for account cancellation, then withdraws it, reading the server's
- * status through status() between steps. status posts to getCancelApplyInfo with the stored token
- * and returns the "result" object, so it only works after signIn. The flow runs from
- * AccountSafeActivity through LogoffActivity to LogoffedActivity, checking the "logoff" events
- * posted on EventBus and ArithUtil's logoff flag and time.
+ * Three tests sign in and go through account cancellation, reading the server's status through
+ * status() between steps. status posts to getCancelApplyInfo with the stored token and returns the
+ * "result" object, so it only works after signIn. openApplyScreen signs in, opens
+ * AccountSafeActivity and follows its cancellation entry to LogoffActivity. One test applies and
+ * then withdraws, going on to LogoffedActivity; one applies and then reopens the account-safety
+ * screen, which must go straight to the schedule; one ticks and unticks the notice and must be
+ * refused. They check the "logoff" events posted on EventBus and ArithUtil's logoff flag and time.
  */
 package com.lanritec.huanfaxing;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.server.BackendStub;
 
-/** Account cancellation, applied for and then withdrawn, through AccountSafeActivity. */
+/**
+ * Account cancellation through AccountSafeActivity: the apply screen, the schedule shown while an
+ * application is pending, and withdrawing the application.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoffTest {
     private BackendStub server;
@@ -53,15 +58,23 @@
         return post(server, "/app/account/getCancelApplyInfo", ArithUtil.getToken(), "{}").getAsJsonObject("result");
     }
 
-    @Test
-    public void applyThenCancelACancellation() throws Exception {
+    /**
+     * Signs in with the given number, opens the account-safety screen and taps the cancellation
+     * entry while nothing is pending, returning the apply screen it leads to.
+     */
+    private LogoffActivity openApplyScreen(String mobile) throws Exception {
         // The login must be stored before the account-safety screen opens.
-        signIn(server, "13800000021");
+        signIn(server, mobile);
         AccountSafeActivity safe = ui.open(AccountSafeActivity.class);
         // With no application pending, the tap leads to the apply screen.
         click(safe, R.id.ll_account_safe_logoff);
         assertFalse(ArithUtil.isLogoff());
-        LogoffActivity apply = ui.follow(LogoffActivity.class);
+        return ui.follow(LogoffActivity.class);
+    }
+
+    @Test
+    public void applyThenCancelACancellation() throws Exception {
+        LogoffActivity apply = openApplyScreen("13800000021");
         // The number is masked to its first and last three digits.
         assertEquals("138*****021", text(apply, R.id.tv_logoff_mobile));
 
@@ -100,4 +113,44 @@
         assertTrue(applied.isFinishing());
         assertFalse(ArithUtil.isLogoff());
     }
+
+    @Test
+    public void aPendingApplicationOpensTheScheduleDirectly() throws Exception {
+        LogoffActivity apply = openApplyScreen("13800000022");
+        assertEquals("138*****022", text(apply, R.id.tv_logoff_mobile));
+        click(apply, R.id.iv_logoff_agree);
+        click(apply, R.id.tv_logoff_apply);
+        assertEquals("AUDITING", status().get("status").getAsString());
+        // The first account-safety screen hears "logoff" and opens the schedule.
+        ui.follow(LogoffedActivity.class);
+
+        // A fresh account-safety screen, opened while the application is pending, skips the apply
+        // screen and goes straight to the schedule.
+        AccountSafeActivity again = ui.open(AccountSafeActivity.class);
+        click(again, R.id.ll_account_safe_logoff);
+        LogoffedActivity applied = ui.follow(LogoffedActivity.class);
+        assertEquals("13800000022", text(applied, R.id.tv_logoffed_mobile));
+        assertEquals(ArithUtil.getLogoffTime(), text(applied, R.id.tv_logoffed_time));
+        assertEquals(status().get("canncelTime").getAsString(), text(applied, R.id.tv_logoffed_maybe_time));
+        // Reopening applies for nothing: no further "logoff", and the status stays AUDITING.
+        assertEquals(List.of("logoff"), ui.posted);
+        assertEquals("AUDITING", status().get("status").getAsString());
+        assertTrue(ArithUtil.isLogoff());
+    }
+
+    @Test
+    public void untickingTheNoticeRefusesTheApplicationAgain() throws Exception {
+        LogoffActivity apply = openApplyScreen("13800000023");
+        // A second tap on the notice clears the tick, so the application is refused as if it had
+        // never been ticked.
+        click(apply, R.id.iv_logoff_agree);
+        click(apply, R.id.iv_logoff_agree);
+        click(apply, R.id.tv_logoff_apply);
+        assertEquals("请先阅读并同意注销须知", toast());
+        assertEquals("NORMAL", status().get("status").getAsString());
+        // Nothing is posted, the apply screen stays open and the logoff flag stays clear.
+        assertTrue(ui.posted.isEmpty());
+        assertFalse(apply.isFinishing());
+        assertFalse(ArithUtil.isLogoff());
+    }
 }
